The scroll container's end listener cannot be relied on to tell a screen whether the reader has seen everything. It hears nothing when the content fits without scrolling, when the content changes size, or when it is set after layout. With bottom padding it is told "end" too early and "not end" at the real end; scrolling past the end also counts as not there. Ordinary platform scroll listeners miss the change that reaches the bottom. We want the listener to learn the correct state in all these cases, while still being called on every scroll change.

The end report comes from one place today, onScrollChanged. It takes the last child's bottom, subtracts getHeight() and getScrollY(), and passes true to onScrollToEnd only when the result is exactly 0. Anything else, positive or negative, becomes false. The idea is sound, but it has two separate weaknesses: the moment at which the question is asked, and the arithmetic that answers it.

The moment matters most for short content. If a child ends at 300 in a view 500 high, there is nothing to scroll, so onScrollChanged normally never runs and the listener is never called. A screen that enables an "agree" button when the end is reached would leave it disabled for good, although the whole text is on display. The same silence follows when text is loaded later and the content grows or shrinks without moving the scroll position: the last answer goes stale and nobody is told.

The arithmetic ignores bottom padding. Take a child bottom of 1200, a height of 500, no top padding and a bottom padding of 40. The furthest scroll position is 740, because the visible area for content is only 460. There the present sum is 1200 - 500 - 740 = -40, which is reported as false. At scrollY 700, with 40 pixels still to go, the sum is 0 and the listener hears true. So the answer is wrong at both positions. If I add getPaddingBottom() to the child's bottom, 740 gives 0 and 700 gives 40, which are the right answers.

The exact comparison with 0 is the other half of that. On devices that allow overscroll the position can pass the end for a moment, and the remainder goes negative. Being beyond the end is still being at the end, so the test becomes remaining <= 0. This also makes short content come out right: 300 - 500 - 0 is -200, and that now means the end. Without padding, the ordinary case of 1200, 500 and 700 still gives 0 and true, and 699 still gives 1 and false.

I consider canScrollVertically(1) as a replacement for the sum, since the platform offers it for this sort of question. As far as I know it allows a pixel of slack and works from a range that leaves out the bottom padding, so it would probably repeat the early report. Keeping the explicit subtraction, with the padding included, is easier to check by hand and stays close to what the class does already.

For the timing, onLayout is the natural hook. The class already overrides it and only calls the superclass there, and a change of content size leads to a new layout of the container. I do not want to call the listener directly from inside the layout pass, though. A listener will typically show, hide or enable other views, and asking for a new layout in the middle of one is unreliable on Android. Posting the check lets the current pass finish first, and by then the child bounds and the scroll position are settled.

Layouts can be frequent and often change nothing about the answer, so the posted check should speak only when it has news. I keep the last value passed to the listener in a Boolean that is null until something has been passed. The posted check compares and stays quiet if the value is the same, which also makes several queued checks harmless. Scroll changes do not go through this filter: callers get a call on each of them today, and some may count on that, so onScrollChanged reports every time.

Setting the listener needs care as well. If it arrives after the view is laid out and the content is short, no scroll and perhaps no further layout will follow. The setter therefore forgets the remembered value, since a new listener has been told nothing, and posts a check when isLaidOut() is true. Before the first layout it only resets the value, because onLayout will post the check anyway. The remembered value is written before the callback runs, so a listener that swaps itself out from within the call does not have its reset overwritten.

Posting brings one new hazard: a queued check could run after the view has left its window and call into a screen that is being torn down. I remove the pending check in onDetachedFromWindow. When the view is added again, a fresh layout should post a new one, so nothing is lost for good.

There is also a side effect in the present branches. super.onScrollChanged is called only on the "not end" path, so the superclass never hears of the scroll change that lands on the bottom. The platform uses that call to notify its own scroll listeners, which means they miss exactly the final step. I call it unconditionally, after the report, keeping the order that the other branch has now. The child lookup also has to cope with an empty container, because the check now runs after any layout; with no child there is nothing left to scroll to, so the answer is true.

One consequence deserves a line in the listener's documentation. If a listener reacts to true by showing something that makes this view shorter, the next layout may turn the answer to false, and a listener that undoes its change would then flip back and forth. I cannot settle that from inside the view without hiding true answers, so the interface comment says that resizing in response may bring another call.

Tests should pin down the padding example at 700 and 740, a position past the end, and a child shorter than the view that yields a single true after layout with no scrolling. They should also grow that child and expect one false, repeat a layout without changes and expect silence, and set a listener after layout and expect it to be told. Finally, a platform scroll listener should receive the change that reaches the bottom.

@@ -1,6 +1,7 @@
 /*
  * Scroll container that caps its measured height at an optional max_height attribute. It also
- * reports, on every scroll change, whether the content is scrolled to the bottom. With the
+ * reports whether the content is scrolled to the bottom: on every scroll change, and after a
+ * layout that changes the answer, so content that fits without scrolling counts too. With the
  * one-argument constructor, or without the attribute, maxHeight stays NO_MAX_HEIGHT and no cap
  * applies.
  */
@@ -17,6 +18,18 @@
 public class MaxHeightScrollViewLayout extends ScrollView {
 	private int maxHeight = NO_MAX_HEIGHT;
 	private OnScrollChangedEndListener scrollEndListener;
+	// The value last passed to the current listener, or null if it has not been called yet.
+	private Boolean lastReportedEnd;
+	// Posted rather than run during layout, so that the listener may safely change other views.
+	private final Runnable endReport = new Runnable() {
+		@Override
+		public void run() {
+			boolean atEnd = isScrolledToEnd();
+			if (lastReportedEnd == null || lastReportedEnd != atEnd) {
+				reportEnd(atEnd);
+			}
+		}
+	};
 	public static int NO_MAX_HEIGHT = -1;
 
 	public MaxHeightScrollViewLayout(Context context) {
@@ -48,6 +61,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The content or the visible height may have changed without any scrolling.
+		post(endReport);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending report must not reach a screen that is already gone.
+		removeCallbacks(endReport);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -75,30 +97,47 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The remaining distance is the last child's bottom minus the visible height and scrollY.
-		// For example, bottom 1200, height 500 and scrollY 700 give 0, which is reported as true;
-		// any other value is reported as false. This relies on having at least one child.
-		View view = (View) getChildAt(getChildCount() - 1);
-		int d = view.getBottom();// 获取滚动到的位置/高度
-		d -= (getHeight() + getScrollY());// 得到差
-		if (d == 0) {
-			// 滚动到底部或到达原位，等效于滚动到底部
-			if (scrollEndListener != null)
-				scrollEndListener.onScrollToEnd(true);
-		} else {
-			if (scrollEndListener != null)
-				scrollEndListener.onScrollToEnd(false);
-			super.onScrollChanged(l, t, oldl, oldt);
+		// Reported on every scroll change, even if the value is the same as last time.
+		reportEnd(isScrolledToEnd());
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void reportEnd(boolean atEnd) {
+		if (scrollEndListener != null) {
+			lastReportedEnd = atEnd;
+			scrollEndListener.onScrollToEnd(atEnd);
 		}
+	}
+
+	private boolean isScrolledToEnd() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		// The remaining distance is the last child's bottom plus the bottom padding, minus the
+		// height and scrollY. For example, bottom 1200, padding 40, height 500 and scrollY 740
+		// give 0. It is negative when the content is shorter than the view or is overscrolled.
+		View view = getChildAt(getChildCount() - 1);
+		int remaining = view.getBottom() + getPaddingBottom() - getHeight() - getScrollY();
+		return remaining <= 0;
 	}
 
 	public void setOnScrollChangedEndListener(OnScrollChangedEndListener scrollEndListener) {
 		this.scrollEndListener = scrollEndListener;
+		// A new listener knows nothing yet. Before the first layout, onLayout posts the report.
+		lastReportedEnd = null;
+		if (isLaidOut()) {
+			post(endReport);
+		}
 	}
 
 	public interface OnScrollChangedEndListener {
 		/**
-		 * if the listener value is true mean the view had on scroll bottom
+		 * if the listener value is true mean the view had on scroll bottom, or that its content
+		 * fits without scrolling.
+		 * <p>
+		 * Called on every scroll change. Also called after a layout, or after the listener is set
+		 * on a view already laid out, if the value is new to the listener. Resizing the view in
+		 * response may therefore bring another call.
 		 */
 		void onScrollToEnd(boolean value);
 	}
